Activity and post view reports for logged-in users with an organization wait for the organization lookup, and that wait has no upper bound. On a slow network the event goes out late, and if the app is closed first it is probably lost. Callers should be able to give an optional time limit, in milliseconds, for the lookup itself and for both kinds of report. When the limit passes, the caller gets the cached organization info, exactly once. A response that arrives later should still refresh the cache. Calls that give no limit must behave as they do today.

For a logged-in user with a non-empty org id, reportActivity and postReport send their event from inside the callback of fetchOrgInfo. The event therefore depends entirely on when that callback runs. If the callback is slow, the event is slow, and if the callback never runs, the event is never sent. Neither function gives its caller any say in how long that wait may be.

In fetchOrgInfo the callback has three sources once a communityId is present. A successful response passes its data, a failed response passes the cached value, and an exception while the request is being built or started also passes the cached value. All three need something to happen on the request side. A request that simply stays pending reaches none of them, so the cached value is not used in the case where it would help most.

There is a related gap in the error handling. The runCatching block covers building the flow and starting the collection, but the collection is handed a CoroutineScope on Dispatchers.IO, so it probably runs after the block has finished. An exception thrown during the request would then not reach onFailure. What collectIn does with such an exception has to be checked there, but a time limit gives the caller an answer in that case as well, as long as the process survives.

Take orgId "12", communityId "c9" and a successful response that arrives after 5000 ms. At present the callback runs at about 5000 ms with the data from the response, and the event is sent only then. If the user closes the app after 3000 ms, the event has not been handed to ReportManager at all. Nothing in the signature of fetchOrgInfo lets the caller avoid this.

With a limit of 2000 ms, the same call answers at about 2000 ms with the value cached for that org id, or with null if nothing is cached. The report then goes out with cached names or without names. When the response arrives at 5000 ms, it is saved to the cache but does not trigger the callback again. If the response arrives after 300 ms instead, the callback gets the fresh data and the timer is cancelled.

The limit is a nullable Long that defaults to null. In the two report functions it comes last, so existing positional calls still compile. In fetchOrgInfo it sits before callback, because callback has to stay last for trailing lambda syntax. ReportInitModule calls fetchOrgInfo with a named communityId and a trailing lambda, and that form is unaffected. A caller that passed the callback as a third positional argument would break, so that is worth a quick search.

I considered the timeout operator that the flow library offers, and also wrapping the collection in withTimeout. Both would cancel the request when the limit passes, and a slow but successful response would then never reach saveCachedOrgInfo. On a network that is always slower than the limit, the cache would never be filled, and every report would go out without names. A separate timer leaves the request running, so the next lookup for the same key can benefit from it.

I also considered applying a fixed limit to every call. That would change what current callers receive, since a lookup that succeeds slowly today delivers fresh data and would start to deliver cached data or null. A good limit also depends on the caller: a view report can go out with older names, while code that sets up shared values at startup may prefer to wait. Leaving the choice to the caller is safer.

Once there is a timer, two coroutines can compete to answer. Sending a report twice is worse than sending it late, because it would inflate view counts. The timer and the request side therefore share one AtomicBoolean, and only the side whose compareAndSet succeeds calls the callback. A plain Boolean would not be enough, because both sides may run on different Dispatchers.IO threads at the same moment.

Cancelling the timer when the request answers first is only a matter of tidiness. It frees the pending delay early, but correctness does not rest on it. If the delay has just ended when the response arrives, cancel may come too late, and the timer then fails its compareAndSet and does nothing. In the opposite order, the late response finds the flag already set and goes straight on to the save.

When no limit is given, fetchOrgInfo uses the callback directly, without the flag. That matters because the flow could in principle emit more than once, and today each emission calls back. Wrapping every call in the one-answer rule would quietly change that. With a limit the caller gets one answer only, which I state in the comment on fetchOrgInfo so that nobody expects a second call with fresher data.

Some edge cases need no extra code. Without a communityId, fetchOrgInfo returns the cached value at once, before any timer is created. If starting the request throws, onFailure answers through the same path and cancels the timer. A limit of zero or less makes delay return immediately, so the cache answers almost at once, although a very fast response could still win. A failed response that arrives after the limit is logged and otherwise ignored.

The late event still describes the right moment. In postReport the time property is taken from System.currentTimeMillis when the PostReportInfo is built, before the lookup starts, so a limit affects only when the event is sent and which names it carries. Several comments also need to follow the new behaviour: the overview at the top, the one on the branches in reportActivity, and the one on saving the response.

Tests should use a fake API whose response can be held back. With a limit and a held response, the callback should run once with the cached value, and releasing the response should update the cache without a second call. With a fast response, the callback should run once with the fresh data, even after the limit has passed. Without a limit, a held response should produce no callback until it is released. One more test should check that postReport sends exactly one event when the limit passes.

@@ -3,7 +3,8 @@
  * logged-in user with an org id, each report waits for fetchOrgInfo to return organization names
  * and sends the event from inside its callback. fetchOrgInfo asks the remote API and caches each
  * successful answer in the app store. It answers from that cache when there is no community id or
- * the request fails.
+ * the request fails, and also when the caller sets a time limit and the API has not answered
+ * within it.
  */
 package com.belberio.lib.common.organization
 
@@ -14,20 +15,29 @@
 import com.belberio.lib.utils.Logger
 import com.belberio.lib.utils.extensions.collectIn
 import delegate.LazyServiceDelegate
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import payment.PropertyMapper
 
 object OrganizationHelper {
     val loginService by LazyServiceDelegate(null, ILoginService::class)
 
+    /**
+     * Reports an activity view. timeoutMillis limits how long the event waits for the organization
+     * names. After that it is sent with the cached names, or without names if none are cached.
+     * With null the event waits for as long as the lookup takes.
+     */
     fun reportActivity(
         activityId: String?,
         activityType: String?,
         orgId: String?,
-        source: String?
+        source: String?,
+        timeoutMillis: Long? = null
     ) {
         // Without an activity id nothing is reported. The other nullable inputs become the text
         // "null" through toString().
@@ -39,10 +49,14 @@
             organId = orgId.toString(),
             from = source.toString()
         )
-        // Both branches send the event once. Here it is sent after the lookup, with names filled
-        // in only if the callback gets a non-null bean.
+        // Both branches send the event once. Here it is sent after the lookup or its time limit,
+        // with names filled in only if the callback gets a non-null bean.
         if (loginService.isLogin() && !orgId.isNullOrEmpty()) {
-            fetchOrgInfo(orgId, loginService.getCurrCommunity()?.communityId) { orgInfo ->
+            fetchOrgInfo(
+                orgId,
+                loginService.getCurrCommunity()?.communityId,
+                timeoutMillis
+            ) { orgInfo ->
                 if (orgInfo != null) {
                     activityInfo.organName = orgInfo.communityName.toString()
                     activityInfo.cityCompanyOrgName = orgInfo.communityCityCompany.toString()
@@ -54,14 +68,27 @@
         }
     }
 
+    /**
+     * Looks up the organization info and passes it to the callback. If timeoutMillis is set and the
+     * API has not answered by then, the callback gets the cached value instead. It is then called
+     * only once, even if the response arrives later.
+     */
     fun fetchOrgInfo(
         orgId: String? = null,
         communityId: String? = null,
+        timeoutMillis: Long? = null,
         callback: (OrgInfoBean?) -> Unit
     ) {
         Logger.e("OrganizationHelper", "getOrganInfo communityId:$communityId")
         // Without a communityId nothing is requested and the callback gets the cached value.
         if (communityId == null) return callback(readCachedOrgInfo(cacheKeyFor(orgId, null)))
+        val cacheKey = cacheKeyFor(orgId, communityId)
+        // Without a time limit the callback is used as it is.
+        val answer: (OrgInfoBean?) -> Unit = if (timeoutMillis == null) {
+            callback
+        } else {
+            answerWithin(timeoutMillis, cacheKey, callback)
+        }
         // If building or starting the request throws, onFailure still answers the callback with
         // the cached value.
         runCatching {
@@ -74,20 +101,46 @@
                     if (!isSuccess) {
                         Logger.i("OrganizationHelper", "getOrganInfo e:${response.message}")
                         // 请求失败时回退到本地缓存
-                        callback(readCachedOrgInfo(cacheKeyFor(orgId, communityId)))
+                        answer(readCachedOrgInfo(cacheKey))
                     }
                     isSuccess
                 }
                 .map { it.data()!! }
                 .collectIn(CoroutineScope(Dispatchers.IO)) {
-                    callback(it)
-                    // The callback runs before the save. A later failure for the same key reads
-                    // this value back.
-                    saveCachedOrgInfo(cacheKeyFor(orgId, communityId), it)
+                    answer(it)
+                    // The callback runs before the save. A response that misses the time limit is
+                    // saved too, so a later failure or timeout for the same key reads it back.
+                    saveCachedOrgInfo(cacheKey, it)
                 }
         }.onFailure {
             Logger.w("OrganizationHelper", "getOrganInfo e:${it.message}")
-            callback(readCachedOrgInfo(cacheKeyFor(orgId, communityId)))
+            answer(readCachedOrgInfo(cacheKey))
+        }
+    }
+
+    /**
+     * Starts a timer that answers the callback with the cached value after timeoutMillis. The
+     * returned function answers it earlier. Whichever comes first wins, and the other does nothing.
+     * The request itself is not cancelled.
+     */
+    private fun answerWithin(
+        timeoutMillis: Long,
+        cacheKey: String?,
+        callback: (OrgInfoBean?) -> Unit
+    ): (OrgInfoBean?) -> Unit {
+        val answered = AtomicBoolean(false)
+        val timer = CoroutineScope(Dispatchers.IO).launch {
+            delay(timeoutMillis)
+            if (answered.compareAndSet(false, true)) {
+                Logger.w("OrganizationHelper", "getOrganInfo timeout after $timeoutMillis ms")
+                callback(readCachedOrgInfo(cacheKey))
+            }
+        }
+        return { orgInfo ->
+            if (answered.compareAndSet(false, true)) {
+                timer.cancel()
+                callback(orgInfo)
+            }
         }
     }
 
@@ -114,9 +167,15 @@
 
     /**
      * Works like reportActivity, but the caller chooses the event id and a missing postId is still
-     * reported.
-     */
-    fun postReport(eventId: String, postId: String?, organId: String?, entryPlate: String?) {
+     * reported. timeoutMillis has the same meaning as there.
+     */
+    fun postReport(
+        eventId: String,
+        postId: String?,
+        organId: String?,
+        entryPlate: String?,
+        timeoutMillis: Long? = null
+    ) {
         val postReport = PostReportInfo(
             postId = postId.toString(),
             time = System.currentTimeMillis().formatDateTime(),
@@ -124,7 +183,11 @@
             from = entryPlate.toString()
         )
         if (loginService.isLogin() && !organId.isNullOrEmpty()) {
-            fetchOrgInfo(organId, loginService.getCurrCommunity()?.communityId) { orgInfo ->
+            fetchOrgInfo(
+                organId,
+                loginService.getCurrCommunity()?.communityId,
+                timeoutMillis
+            ) { orgInfo ->
                 if (orgInfo != null) {
                     postReport.organName = orgInfo.communityName.toString()
                     postReport.cityCompanyOrgName = orgInfo.communityCityCompany.toString()
